Users can add and delete uploaded images, but they cannot change their order without removing and re-adding them. Screens read the images in list order, and some take only the first. Let a screen move an image to another position, with the add button always staying last.

The adapter offers appendData and deleteData, and both work at the end of the list: they take the placeholder off, change the images and put the placeholder back if there is room. Neither can place an image at a chosen index. The order matters, though, because getImages filters data without sorting it. InventoryDialog maps that result straight into skuDisplayImageUrls, and CustomerDetailInfoFragment takes element 0.

I add moveData(from, to), which works directly on data. Building it from deleteData and appendData would not do, since appended images always land after the existing ones. A move also leaves the number of images unchanged, so neither imageNum nor the placeholder needs touching. I notify with notifyItemMoved rather than a full refresh, because a full refresh would probably interrupt a drag gesture. The notified positions need headerLayoutCount added, as adapter positions include a header if a screen sets one. The Boolean result tells a drag callback whether the move was accepted.

The main edge case is the placeholder. It is an ordinary entry in data, so checking against data.size would let an image be dropped behind it. I therefore bound both indices by getImages().size, which excludes entries whose isDefault is true. An index outside that range returns false and changes nothing. Equal valid indices return true without a notification. Existing callers are unaffected, since no current function changes. The header comment should mention the new operation, as it describes how the others treat the placeholder.

Take max 4 and data [a, b, c, +], where c should come first. Today, deleting c and appending it again gives [a, b, c, +], the same order as before. With the new function, moveData(2, 0) gives [c, a, b, +] and getImages returns c, a, b. moveData(0, 3) targets the placeholder, so it returns false and the list stays as it is. A test should pin down both calls, a move in the opposite direction such as moveData(0, 2), and a full list that has no placeholder.

@@ -2,7 +2,8 @@
  * Shows a list of uploaded images. While there are fewer than max of them, a shared loadMore
  * placeholder is kept as the last entry. appendData and deleteData first take the placeholder off
  * the end, then change the images, set imageNum to the new size, and add the placeholder back if
- * there is still room. The view type comes from isDefault: real images get a ContractViewHolder
+ * there is still room. moveData reorders the images and leaves the placeholder last.
+ * The view type comes from isDefault: real images get a ContractViewHolder
  * with a delete button, and the placeholder is inflated from defaultLayout.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * 移动图片位置，添加按钮始终保持在末尾
+     */
+    fun moveData(from: Int, to: Int): Boolean {
+        // Both positions must hold real images. For example, with max 3 and data [a, b, +],
+        // moveData(0, 1) gives [b, a, +], while moveData(0, 2) changes nothing and returns false.
+        val imageCount = getImages().size
+        if (from !in 0 until imageCount || to !in 0 until imageCount) {
+            return false
+        }
+        if (from != to) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from + headerLayoutCount, to + headerLayoutCount)
+        }
+        return true
+    }
+
     fun getImages(): List<UploadImage> {
         return data.filter { it.isDefault == false }
     }
